When one of the sync transport tests waits for an outcome that never comes, the failure gives little to go on. Nothing at the wait states what was expected, and what hash.txt held, which frames had gone out, how many requests or reloads had happened and what the log said are all lost when the test ends. Make every failed wait in this class say what it was waiting for, how long it waited and where the sync stood at that moment. The conditions and time limits must stay as they are, and passing tests should behave as before.

The outcomes these tests check arrive asynchronously, so the decisive step in most of them is a TestGeyser.await call. That call takes a condition and sometimes a limit, such as 3_000 or 5_000. It gets no description, so whatever it throws on running out cannot say which outcome was missing. It probably throws some kind of error or exception; I have not confirmed the type, and the design should not depend on it.

The lost information matters because each wait can fail for very different reasons. In the HTTP backend test, a wait for hash=fp1 fails in the same way whether the hello never caused a status request, the status came but no bundle was fetched, or the bundle was fetched and the apply failed. The test already counts both kinds of request in statusHits and bundleHits, but a failed wait never shows those numbers. The folder and plugin message tests have the same gap with applied.txt and the frames.

I want a wrapper local to this class that runs the existing wait and, when it throws, raises an AssertionError naming the missing outcome and the elapsed milliseconds, followed by the state. The original error becomes the cause, so its own message and stack trace survive. The wrapped calls keep their conditions and limits word for word, which means no check gets looser and a wait that succeeds simply returns.

The obvious alternative is to give TestGeyser.await a message parameter. That helper is shared, though, and it has no idea what hash.txt, the frames or a fake backend's counters mean to a sync test. Keeping the report here puts the sync knowledge beside the tests that need it. A second alternative is to dump state after every test from the stop method, but that would print for passing tests too, and would not be tied to the wait that failed.

The state splits into a common part and a part only the test can supply. hash.txt and the log mean something for every transport, so the wrapper always reads them. The rest comes in as named readers passed with the wait: frame types for the plugin message tests, the reload count for autoReload, request counts for the backend, and the two text files for the shared folder. I prefer passing them as arguments over registering them in a mutable field, because each wait then shows exactly what it reports and nothing has to be set up earlier.

Those readers have to be lambdas and not values. A string built before the wait would describe the state at the beginning, which is the least useful moment. Evaluated in the catch block, they describe what things look like once time has run out. If the outcome lands just after the limit, the report can even show it present, and that points at a tight limit and not at a broken transport.

Reading state during a failure can itself fail. In the folder test, applied.txt may not exist when the first wait gives up, and Files.readString then throws NoSuchFileException. Left alone, that exception would replace the failure I am trying to explain. So each read is guarded separately, and a throwing one is printed as unreadable together with its exception, which here says precisely that the mark was never written. A file that exists but is empty needs its own wording, because the existing comment notes that applied.txt can be seen empty for a moment; I print (empty) for it.

Take the reload wait, whose condition is reloadCount() == 1. Suppose two reloads happen close together and the count goes from 0 to 2 between checks. Today the condition stays false for the full five seconds and nothing at that line reveals the 2. With the wrapper, the message begins with no single reload after the measured time, and under reloads it shows 2. A count of 0 would show 0, which is a different fault entirely: the reload never ran.

For the backend, suppose the first hello leads to one status request and no bundle request. The present line only lets the wait run out at three seconds. The new one says there was no application of fp1 and lists the backend requests as status 1, bundle 0, offering fp1, so the decision not to fetch is where to look. If it read status 1, bundle 1 with hash.txt empty, I would look at the apply instead, and the end of the log would probably explain it. The offered fingerprint is included because the test changes it to fp2 between waits.

In the corrupted digest case, the wait looks for a log line, so a reworded message and a bundle wrongly accepted look the same today. The log tail settles the first, and the frame types and hash.txt settle the second: a 9 among the types would mean a result was sent. I report only the types and leave the bodies alone, since the bodies are read as streams in the surrounding assertions and a diagnostic should not consume anything.

The log is cut to its last 40 lines. The whole log could bury the short facts above it, while the lines nearest the failure are the ones most likely to matter. Multi-line values such as hash.txt with its hash and server entries are indented under their name, so the sections stay distinguishable. Catching Throwable is deliberately broad, because an AssertionError is not an Exception and a narrower catch could miss the very failure this is for.

No imports are needed, since System.nanoTime, runCatching and AssertionError are available by default. I do not plan a test for the wrapper itself: it is test support, and pinning the wording of its message would add upkeep without protecting the extension. What deserves checking in review is that each wait keeps its exact condition and limit, including the 3_000 ones whose comments place them before the next poll or scan round.

@@ -52,6 +52,38 @@
     @AfterEach
     fun stop() { geyser?.shutdown() }
 
+    /**
+     * Runs one wait. If it fails, the error names the missing outcome and the time spent, then
+     * shows where the sync stood: hash.txt, the test's own [probes] and the end of the log. The
+     * probes are read only then, and the first error stays as the cause.
+     */
+    private fun awaiting(what: String, vararg probes: Pair<String, () -> Any?>, wait: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val ms = (System.nanoTime() - start) / 1_000_000
+            val seen = listOf(probe("hash.txt") { hash(dir) }) + probes.map { (name, read) -> probe(name, read) }
+            throw AssertionError("no $what after $ms ms\n${(seen + logTail()).joinToString("\n")}", e)
+        }
+    }
+
+    /**
+     * A name with its value indented below. A read that throws, say on a file that is not there
+     * yet, is shown as unreadable, so it cannot hide the failed wait.
+     */
+    private fun probe(name: String, read: () -> Any?): String {
+        val value = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        return "$name:\n" + value.trim().ifEmpty { "(empty)" }.prependIndent("    ")
+    }
+
+    /**
+     * Only the end of the log, so that it does not bury the other values.
+     */
+    private fun logTail() = probe("log, last 40 lines") {
+        GeyserImpl.getInstance().logger.lines().toList().takeLast(40).joinToString("\n")
+    }
+
     private fun get(url: String) = http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
 
     /**
@@ -85,7 +117,9 @@
         assertEquals(listOf(1, 2), frames(session).filter { it.type == 7 }.map { it.body.readUTF(); it.body.readInt() })
         // The result arrives asynchronously after the apply, carrying the id and 4 applied
         // entries.
-        TestGeyser.await { frames(session).any { it.type == 9 } }
+        awaiting("result frame (9)", "sent frame types" to { frames(session).map { it.type } }) {
+            TestGeyser.await { frames(session).any { it.type == 9 } }
+        }
         val result = frames(session).last().body
         assertEquals(id, result.readUTF())
         assertEquals(4, result.readInt())
@@ -123,7 +157,10 @@
         session.downstream.receive(begin("t3", "survival", "fp", 1, bytes.size, "ab".repeat(32)))
         session.downstream.receive(chunk("t3", 0, bytes))
         val log = GeyserImpl.getInstance().logger.lines()
-        TestGeyser.await { log.any { it.contains("arrived corrupted") } }
+        // A 9 among the reported types would mean that the bundle was applied after all.
+        awaiting("\"arrived corrupted\" log line", "sent frame types" to { frames(session).map { it.type } }) {
+            TestGeyser.await { log.any { it.contains("arrived corrupted") } }
+        }
         assertFalse(frames(session).any { it.type == 9 })
         assertFalse(Files.exists(dir.resolve("packs")))
         assertEquals("", hash(dir))
@@ -169,7 +206,10 @@
         // At 3 s no reload has run yet; waiting up to 5 s more then sees exactly one.
         Thread.sleep(3_000)
         assertEquals(0, GeyserImpl.getInstance().reloadCount())
-        TestGeyser.await(5_000) { GeyserImpl.getInstance().reloadCount() == 1 }
+        // A count that jumps past 1 fails the wait too; the report tells it from no reload at all.
+        awaiting("single reload", "reloads" to { GeyserImpl.getInstance().reloadCount() }) {
+            TestGeyser.await(5_000) { GeyserImpl.getInstance().reloadCount() == 1 }
+        }
     }
 
     @Test
@@ -193,13 +233,22 @@
             val session = geyser!!.connect("Steve", "1")
             attached(session)
             session.downstream.receive(hello("survival"))
-            TestGeyser.await(3_000) { hash(dir).contains("hash=fp1") } // well before the first poll round (5 s)
+            // The counts tell a pull that never came from a bundle that was fetched but not
+            // applied.
+            val requests = "backend requests" to { "status $statusHits, bundle $bundleHits, offering ${offered[0]}" }
+            awaiting("application of fp1", requests) {
+                TestGeyser.await(3_000) { hash(dir).contains("hash=fp1") } // well before the first poll round (5 s)
+            }
             // The same fingerprint again still hits status but fetches no bundle.
             session.downstream.receive(hello("survival"))
-            TestGeyser.await { statusHits.get() >= 2 }
+            awaiting("second status request", requests) {
+                TestGeyser.await { statusHits.get() >= 2 }
+            }
             offered[0] = "fp2"
             session.downstream.receive(hello("survival"))
-            TestGeyser.await { hash(dir).contains("hash=fp2") }
+            awaiting("application of fp2", requests) {
+                TestGeyser.await { hash(dir).contains("hash=fp2") }
+            }
             // One fetch for fp1 and one for fp2.
             assertEquals(2, bundleHits.get())
         } finally {
@@ -216,7 +265,11 @@
         Files.writeString(store.resolve("fingerprint.txt"), "fp1")
         geyser = TestGeyser.start(dir, setup = seed("type: FOLDER\nfolder: \"${dir.resolve("shared")}\""))
         // applied.txt is written after the apply; it can be seen empty for a moment.
-        TestGeyser.await { Files.exists(store.resolve("applied.txt")) && Files.readString(store.resolve("applied.txt")) == "fp1" }
+        val applied = "applied.txt" to { Files.readString(store.resolve("applied.txt")) }
+        val stored = "fingerprint.txt" to { Files.readString(store.resolve("fingerprint.txt")) }
+        awaiting("fp1 mark in applied.txt", stored, applied) {
+            TestGeyser.await { Files.exists(store.resolve("applied.txt")) && Files.readString(store.resolve("applied.txt")) == "fp1" }
+        }
         assertTrue(hash(dir).contains("hash=fp1"))
 
         val session = geyser!!.connect("Steve", "1")
@@ -227,7 +280,9 @@
         // that sees fp2 never reads a partial file or the old bundle.
         Files.move(Files.writeString(dir.resolve("fp.tmp"), "fp2"), store.resolve("fingerprint.txt"), StandardCopyOption.ATOMIC_MOVE)
         session.downstream.receive(hello("survival"))
-        TestGeyser.await(3_000) { hash(dir).contains("hash=fp2") } // before the next scan round (15 s)
+        awaiting("application of fp2", stored, applied) {
+            TestGeyser.await(3_000) { hash(dir).contains("hash=fp2") } // before the next scan round (15 s)
+        }
         // Two applications, fp1 at start and fp2 after the hello.
         assertEquals(2, GeyserImpl.getInstance().logger.lines().count { it.contains("Sync: applying the conversion") })
     }
